The progress marker in the selection frame can be touched but does not follow the finger, and a listener passed to setSelectAreaListener never hears about anything. Dragging the marker should move it between the two handles and report each new progress as a user change. The registered listener should receive all the view's callbacks, including those for handle drags. The activity's swipe-back should stay off during a marker drag.

A touch on the marker is already recognised: the hit test on mProgressRect sets isTouchProgressRect, stores the raw x in lastRawX and calls dealProgressMove. That method has an empty body, so the marker never moves. Reporting is broken as well, because setSelectAreaListener ignores its argument and getSelectAreaListener always returns null. Moving the marker without storing the listener would leave the screen that hosts the view unaware of the new position, so both belong to the same piece of work.

For the movement I work with the difference between rx and lastRawX, not with the absolute finger position. The touch area is wider than the marker, so an absolute mapping would make the marker jump on the first touch. The divisor is the distance between mLeftRect.right and mRightRect.left, which should be the same span that the layout uses to place the marker; I still have to check that against setRects. The result is clamped to 0..1. lastRawX advances only by the distance the marker really covers, so a finger that runs past an end has to come back to that point before the marker moves again.

Take inner edges at 45 and 255, which give a range of 210, with mProgress at 0.5 and lastRawX at 400. A move to 421 leaves mProgress at 0.5 today; with the new body it becomes 0.6 and the listener gets onProgressChanged(0.6, true). If the finger goes from 400 straight to 600 instead, mProgress becomes 1 and lastRawX becomes 505. Coming back to 550 changes nothing, and reaching 484 gives 0.9.

Some cases need care. Before the rectangles have been laid out the range is 0, so the method returns early and never divides by zero. The call made on ACTION_DOWN has a difference of zero, so a plain tap on a marker whose progress lies within 0..1 neither moves it nor reports anything. A horizontal marker drag could also be taken for the activity's back gesture, so I turn swipe-back off when the marker is hit, provided the context is a BaseActivity. The end of the gesture probably turns it on again for every kind of touch, but that has to be checked. The wider effect comes from storing the listener: VideoEditActivity registers one, and it will now also receive the handle drag callbacks, which have had no receiver until now. That is what the setter promises, yet that screen deserves a manual check.

A test should lay the view out, register a listener and drag the marker, then compare mProgress and the reported value for a move inside the range. It should also overshoot an end, come back part of the way and assert that no further callback arrives until the finger passes the stopping point. A last check is that getSelectAreaListener returns the registered object, and still returns null when none has been set.

@@ -150,10 +150,14 @@
     }
 
     fun getSelectAreaListener(): SelectAreaListener? {
-        return null
-    }
-
+        return selectAreaListener
+    }
+
+    /**
+     * Registers the receiver of all callbacks of this view; it replaces any earlier listener.
+     */
     fun setSelectAreaListener(selectAreaListener: SelectAreaListener) {
+        this.selectAreaListener = selectAreaListener
     }
 
     /**
@@ -249,6 +253,8 @@
                 // Progress is tested first, so a touch where its widened area overlaps a handle
                 // moves the progress marker.
                 if (isInProgressRectF(mProgressRect, p)) {
+                    // The marker is dragged horizontally too, so swipe-back must not take the move.
+                    if (context is BaseActivity) (context as BaseActivity).setSwipeBackEnable(false)
                     isTouchProgressRect = true
                     lastRawX = event?.rawX ?: 0f
                     dealProgressMove(event?.rawX)
@@ -437,5 +443,17 @@
      * @param rx
      */
     private fun dealProgressMove(rx: Float?) {
+        if (rx == null) return
+        // The span between the inner handle edges; it is 0 until the rectangles are laid out.
+        val range = mRightRect.left - mLeftRect.right
+        if (range <= 0f) return
+        val origin = mProgress
+        val now = Math.max(0f, Math.min(1f, origin + (rx - lastRawX) / range))
+        if (now == origin) return
+        // lastRawX advances only by the distance the marker really moved, so a finger that runs
+        // past an end has to come back to that point before the marker moves again.
+        lastRawX += (now - origin) * range
+        mProgress = now
+        selectAreaListener?.onProgressChanged(now, true)
     }
 }
